The cine play/pause button can disagree with the viewport it controls. When it is attached to a viewport whose cine is already paused, it keeps whatever it showed before, often the pause icon, so the user's first click looks wasted. Cine changes that leave the viewport paused are ignored as well.

The button should match its viewport as soon as it is attached and after every cine change: offer play when cine is on and paused, and pause otherwise, including when cine is off or unsupported. Clicking while cine is off should still do nothing.

The button has two faces, pause and resume, and each names what the next click does. So it is only useful if it agrees with the cine state of the viewport behind it. Today that agreement is maintained in one direction only: the "Cine" listener registered in setCapable moves the button to pause when cine is on and not paused, and in every other situation it does nothing.

The first gap is attachment. setCapable calls the superclass, registers the listener and ends. Nothing looks at the state the new viewport is already in, and a listener only hears about later changes. If the user moves from a playing viewport to one that was paused earlier, the button goes on offering pause over a still picture.

The second gap is inside the listener. Its condition requires cc.getCine() to be true and cc.isPaused() to be false. A "Cine" change that arrives while the viewport reports itself paused fails that test, and the button keeps its old face. The same holds for cine being switched off: a button that offered resume goes on offering it, although nothing is left to resume.

Both gaps have one cause: there is no place that answers which face belongs to a given cine state. The listener knows one case of the answer, and configure assumes another for the starting position. I want a single small decision that takes the cine capable and returns the state for updateUI, and then to apply it at the two moments when the answer can change, on attachment and on a "Cine" change.

The rule itself is short. With cine on and paused the button offers resume. With cine on and playing it offers pause, exactly as the listener does now. For cine off, or a capable with no XpCineCapable at all, I choose pause. That is the face configure starts with, on the assumption that cine plays as soon as it is turned on, so an idle viewport should look the way a fresh button does and not carry over the face of the previous one. I test getCine() before isPaused(), because a paused flag on a viewport whose cine is off may simply be left over.

Take a viewport with getCine() true and isPaused() true, attached while the button offers pause. Under the present lines setCapable leaves the button at pause, and a "Cine" event in that state also leaves it there, since !cc.isPaused() is false. Under the new rule attachment alone gives resume, so the first click can continue playback. Now take getCine() false with the button left at resume by the previous viewport: today it stays at resume, and with the new rule it becomes pause. For getCine() true and isPaused() false an event gives pause both before and after, but attachment now gives it too, without waiting for an event.

One alternative is to leave the button alone and have a click decide by asking isPaused(). That would rescue the wasted click but the icon and tooltip would still be wrong until someone clicked, which is the visible half of the problem. It would also change what an explicit pause request means to any code that sends one. So the click handling keeps its logic, including the check that makes clicks do nothing while cine is off. It only shares the lookup of the cine capable with the new code, so the cast and class name stand in one place.

Another option is to drop the direct updateUI call after a click and rely on the listener. I don't want that. I cannot be sure that pausing or resuming raises a "Cine" change, and if it did not, the button would stop flipping at all. Keeping the direct update costs nothing: if an event does fire during the call, the button is set again afterwards to the face the click calls for. The comment beside that update should say why it is there, since otherwise it looks redundant next to a listener that now handles both faces.

The same uncertainty sets a limit on the feature. If some other part of the program pauses a viewport without a "Cine" change, the button learns of it only at the next change or the next attachment. I know of no other property name to listen for, and inventing one would be worse than stating the limit.

Order matters in setCapable. The state has to be read after super.setCapable(cap), because the lookup goes through getCapable(). I read it after registering the listener as well, so a change that slips in between is not lost. Each setCapable call still adds a listener, and one registered on an earlier viewport may still fire. That stays harmless here, because the listener asks the current capable and arrives at the same face however often it runs.

configure sets the command, icon and tooltip of the pause face by hand, although updateUI exists for that purpose and is already used after a click. With pause now being the defined idle face, I would like it to be set the same way everywhere, so configure should load its icons and then call updateUI(pause). I need to confirm that updateUI keeps the same null check on the icon and the same tooltip lookup. It uses no instance state that the call would need, which matters because configure probably runs during superclass construction.

Nothing changes for the code that holds the button. ControlPanel finds its component by this class's name and enables and shows it, and neither the name nor the public methods move. I deliberately leave enabling and disabling out of this: greying the button when cine is off would compete with that panel for the same flag, and the inert click already covers the case.

A test should use a fake capable whose cine and paused flags can be set and which can fire "Cine". It should pin down the action command after attaching to a paused, a playing and an idle viewport, and to one without cine support, each time starting from the opposite face where possible. It should then fire "Cine" after flipping the flags in both directions, and finally check that a click with cine off calls neither pauseCine nor resumeCine. Switching from a paused viewport to a playing one and back is the case closest to daily use, so I would include it as a sequence.

@@ -16,6 +16,10 @@
 
 /**
  * XpCinePlayPauseAction toggles cine between the paused and playing states.
+ * <p>
+ * The button follows the capable it is attached to: it offers "resume" when cine is on and
+ * paused, and "pause" in every other case. It is brought in line when a capable is set and on
+ * each "Cine" property change.
  */
 
 public class XpCinePlayPauseAction extends BaseAction {
@@ -35,18 +39,46 @@
 
 	public void setCapable(Capable cap) {
 		super.setCapable(cap);
-		// Every cine change while playing resets the button to "pause". A new listener is added on
-		// each setCapable call.
+		// Every cine change brings the button in line with the current capable. A new listener is
+		// added on each setCapable call; extra calls are harmless, as they all read the same state.
 		getCapable().addPropertyChangeListener("Cine",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
-						XpCineCapable cc = (XpCineCapable) getCapable()
-								.getCapable(XpCineCapable.class.getName());
-						if (cc != null && cc.getCine() && !cc.isPaused()) {
-							updateUI(pause);
-						}
+						syncWithCine();
 					}
 				});
+		// The listener only hears of later changes, so pick up the state the capable is in now.
+		syncWithCine();
+	}
+
+	/**
+	 * Makes the button offer the action that fits the cine state of the current capable.
+	 */
+	private void syncWithCine() {
+		updateUI(nextStateFor(findCineCapable()));
+	}
+
+	/**
+	 * Returns the state the button should trigger next for the given cine capable, which may be
+	 * null if the current capable does not support cine.
+	 */
+	private int nextStateFor(XpCineCapable cc) {
+		// Without running cine there is nothing to resume, whatever isPaused says.
+		if (cc == null || !cc.getCine()) {
+			return pause;
+		}
+		if (cc.isPaused()) {
+			return resume;
+		}
+		return pause;
+	}
+
+	/**
+	 * Returns the cine capable of the current capable, or null if it has none.
+	 */
+	private XpCineCapable findCineCapable() {
+		return (XpCineCapable) getCapable().getCapable(
+				XpCineCapable.class.getName());
 	}
 
 	/**
@@ -87,8 +119,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		logger.log(Level.INFO, "XpCinePlayPauseAction.actionPerformed()");
-		XpCineCapable ccap = (XpCineCapable) getCapable().getCapable(
-				XpCineCapable.class.getName());
+		XpCineCapable ccap = findCineCapable();
 		if (ccap != null) {
 			// Clicks have no effect while cine is off.
 			if (ccap.getCine()) {
@@ -104,7 +135,8 @@
 	private void resumeCine(XpCineCapable ccap) {
 		logger.log(Level.INFO, "XpCinePlayPauseAction.resumeCine()");
 		ccap.resumeCine();
-		// After resuming, the button offers pause; after pausing, it offers resume.
+		// After resuming, the button offers pause; after pausing, it offers resume. It is set
+		// directly so that it does not depend on a "Cine" change following the click.
 		updateUI(pause);
 	}
 
@@ -119,20 +151,14 @@
 	}
 
 	/**
-	 * Starts in the "pause" state, which assumes cine plays as soon as it is turned on.
+	 * Starts in the "pause" state, which assumes cine plays as soon as it is turned on. Once a
+	 * capable is set, the button follows its cine state instead.
 	 */
 	protected void configure() {
 		super.configure();
 		pauseIcon = CvUtils.getIcon("XP_CINE_PAUSE_ICON");
 		resumeIcon = CvUtils.getIcon("XP_CINE_PLY_FW_ICON");
-		setActionCommand("pause");
-		if(pauseIcon != null)
-		{
-			putValue(Action.SMALL_ICON, pauseIcon);
-		}
-		if (CvUtils.getResourceBundle().getString("PAUSE_TOOLTIP") != null) {
-			setToolTip(CvUtils.getResourceBundle().getString("PAUSE_TOOLTIP"));
-		}
+		updateUI(pause);
 	}
 
 }
